The device readings test exercises only one side of most checks. It covers an unknown keyboard type mapping to 0, the five-way flag without the hard-keyboard flag, unknown sources switched on, and a normal xhdpi screen. Nothing pins down that a known keyboard or navigation type comes back unchanged, that the hard-keyboard flag is reported, or that unknown sources switched off reads as false. Nothing checks a large, lower-density screen or the mobile subtype when there is no active network at all. A second device profile with these opposite readings is wanted, so a getter that answers the same thing regardless of its input cannot pass.

The first test builds one device through Robolectric shadows. It sets ANDROID_ID to "9774d56d682e549c" and the legacy "install_non_market_apps" secure setting to 1. It gives a ConfigurationInfo with keyboard type 7, navigation 2 and only INPUT_FEATURE_FIVE_WAY_NAV, 4 GiB of memory, SIM operator "46001", and a connected LTE mobile network. The qualifiers are "mcc460-w360dp-h640dp-normal-xhdpi". It then asserts each DeviceInfo getter against those values, switches to Wi-Fi and expects -1 from getMobileNetworkSubtype.

That is a thorough single snapshot, but several getters are only seen answering one way. hasHardKeyboardInput is only asserted false and hasFiveWayNavInput only true, so a version that swapped the two flag masks would fail. A version that returned a constant for each would pass. isUnknownSourcesEnabled is only asserted true. getKeyboardType is only seen turning an unknown value into 0. Nothing shows that a valid type such as Configuration.KEYBOARD_QWERTY passes through, so a getter that always returned 0 would pass. The screen readings all come from one bucket, normal at xhdpi, and the layout size 2, density 320 and width 720 could be coincidences of that choice. getMobileNetworkSubtype is checked for a mobile network and for Wi-Fi, but not for the case where there is no active network at all. That is the case most likely to trip a getter that dereferences the active NetworkInfo without checking it.

I want a second test that fills the same shadows with values chosen to flip each of those readings. I keep the existing test exactly as it is. Rather than parameterising the first test, I add a separate method with its own @Config. Robolectric qualifiers are fixed per method through the annotation, so a parameterised runner would need a different mechanism for the screen. A plain second method is the smallest thing that fits the file's style.

For the screen I pick "mcc310-w600dp-h960dp-large-hdpi". The screen layout size for large is 3. hdpi is 240 dpi. The smallest width is the smaller of 600 and 960, so 600. By the same arithmetic the first test's doc comment uses, the width in pixels is 600 × 240 / 160 = 900. The first test gets 720 from 360 × 320 / 160, and the new one gets 900, so a getter that ignored the density or the qualifiers would now be caught. I write this arithmetic into the new method's doc comment the same way the first test does. The mcc becomes 310 instead of 460.

For the configuration I use Configuration.KEYBOARD_QWERTY and Configuration.NAVIGATION_TRACKBALL. I expect both back unchanged, and I assert them against the same constants rather than bare numbers, so the intent reads directly. That needs an import of android.content.res.Configuration, which is the one new import. reqInputFeatures gets only INPUT_FEATURE_HARD_KEYBOARD. This is the mirror image of the first test, so hasHardKeyboardInput must be true and hasFiveWayNavInput false.

The install_non_market_apps setting goes to 0, and isUnknownSourcesEnabled must be false. The memory is 3L << 30, which is 3221225472 bytes; the long shift again avoids int overflow, as in the first test. The SIM operator is "310260" and the ANDROID_ID "0123456789abcdef". Both differ from the first test, so a getter carrying state over between tests would also show. The network starts as a connected mobile UMTS network, and getMobileNetworkSubtype must report TelephonyManager.NETWORK_TYPE_UMTS. Then I set the active network info to null and expect -1. The Wi-Fi case in the first test already establishes -1 as the "not mobile" answer, and no network at all is reasonably the same answer.

Both tests now create a connected NetworkInfo with the same long ShadowNetworkInfo.newInstance call, differing only in type and subtype. The first test already repeats it twice. A third copy would be noise, so I add a small private static helper, connectTo, that takes the ConnectivityManager, the type and the subtype. It makes a CONNECTED, available network the active one. The first test's two calls switch to it with the same arguments they pass today, LTE on TYPE_MOBILE and 0 on TYPE_WIFI. Its assertions do not change at all. The helper sits at the end of the class so the tests stay in front.

Take the keyboard reading as one example. Under the first test's configuration, reqKeyboardType 7 is expected as 0. Under the new one, reqKeyboardType KEYBOARD_QWERTY, which is 2, is expected as 2. A getter that hard-coded 0 passes the existing test and fails the new one. Take the input flags as another. With only the five-way bit, the readings are five-way true and hard keyboard false. With only the hard-keyboard bit, they become five-way false and hard keyboard true. A getter that returned a constant would pass one of these and fail the other.

The null network case is the one edge I consider with care. Robolectric's ShadowConnectivityManager accepts null for setActiveNetworkInfo, and getActiveNetworkInfo then returns null. If DeviceInfo checks for a mobile type by calling getType on the result without a null check, this test exposes it. I accept that: a phone with airplane mode on is a normal state, and the reading should degrade to -1 rather than throw. I place that case last in the new test, so every other reading is verified before the network disappears.

Each test calls DeviceInfo.setContext before any getter, and the new one does too, right after the shadows are filled. I assume DeviceInfo reads the shadows on every getter call rather than caching them at setContext. The first test's Wi-Fi switch after setContext already relies on that for the network. For the other readings the new test sets everything before setContext anyway, so it holds either way.

The file's header comment describes "the first test" and "the second". With three tests that wording goes wrong. I rewrite it to name the two shadow-driven tests and describe the host-reading test as the last one. The host test's comment says the context is set "as in the other test", which becomes "as in the other tests". Nothing in the host test changes otherwise. Its file, shell, property and advertising-id checks stay as they are.

No check is dropped or loosened. The first test keeps every value and assertion, and only its network setup goes through the helper with identical arguments. The new test adds fifteen assertions, each chosen to sit on the other side of the first test's answer.

@@ -1,9 +1,10 @@
 /*
  * Checks DeviceInfo readings against values set through Robolectric shadows and against the host's
- * own files and properties. The first test fills the settings, activity manager, telephony and
- * connectivity shadows and picks resource qualifiers, then compares each getter's result. The
- * second compares file, shell, property and advertising id readings with what the running machine
- * reports. Each test calls setContext before any getter.
+ * own files and properties. The first two tests fill the settings, activity manager, telephony and
+ * connectivity shadows and pick resource qualifiers, then compare each getter's result; the second
+ * of them chooses values that flip every reading the first one can flip. The last test compares
+ * file, shell, property and advertising id readings with what the running machine reports. Each
+ * test calls setContext before any getter.
  */
 package lt.mo.sdk;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -69,8 +71,7 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network of subtype LTE is expected to report that subtype.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        connectTo(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 
         DeviceInfo.setContext(app);
         assertEquals("9774d56d682e549c", DeviceInfo.getAndroidId());
@@ -89,8 +90,55 @@
         assertEquals(TelephonyManager.NETWORK_TYPE_LTE, DeviceInfo.getMobileNetworkSubtype());
         // When the active network is switched to Wi-Fi, the mobile subtype reading must fall back
         // to -1.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(cm, ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(-1, DeviceInfo.getMobileNetworkSubtype());
+    }
+
+    /**
+     * The qualifiers give mcc 310 and a large 600 by 960 dp screen at hdpi (240 dpi). That makes
+     * the width in pixels 600 × 240 / 160 = 900, and the screen layout size for large 3.
+     */
+    @Test
+    @Config(qualifiers = "mcc310-w600dp-h960dp-large-hdpi")
+    public void readingsOfADeviceWithHardKeyboardAndUnknownSourcesOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        // A value of 0 in the legacy secure setting is expected to read as false.
+        Settings.Secure.putInt(app.getContentResolver(), "install_non_market_apps", 0);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ConfigurationInfo config = new ConfigurationInfo();
+        // Known keyboard and navigation types are expected back unchanged.
+        config.reqKeyboardType = Configuration.KEYBOARD_QWERTY;
+        config.reqNavigation = Configuration.NAVIGATION_TRACKBALL;
+        // Only the hard-keyboard flag is set, so the five-way input check below must be false.
+        config.reqInputFeatures = ConfigurationInfo.INPUT_FEATURE_HARD_KEYBOARD;
+        shadowOf(am).setDeviceConfigurationInfo(config);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 3 GiB, again given as a long to avoid int overflow.
+        memory.totalMem = 3L << 30;
+        shadowOf(am).setMemoryInfo(memory);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("310260");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectTo(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+
+        DeviceInfo.setContext(app);
+        assertEquals("0123456789abcdef", DeviceInfo.getAndroidId());
+        assertEquals(3, DeviceInfo.getScreenLayoutSize());
+        assertEquals(310, DeviceInfo.getMcc());
+        assertEquals(600, DeviceInfo.getSmallestScreenWidthDp());
+        assertEquals(900, DeviceInfo.getScreenWidth());
+        assertEquals(240, DeviceInfo.getDensityDpi());
+        assertEquals(Configuration.KEYBOARD_QWERTY, DeviceInfo.getKeyboardType());
+        assertEquals(Configuration.NAVIGATION_TRACKBALL, DeviceInfo.getNavigationType());
+        assertFalse(DeviceInfo.hasFiveWayNavInput());
+        assertTrue(DeviceInfo.hasHardKeyboardInput());
+        assertEquals(3L << 30, DeviceInfo.getTotalMemory());
+        assertEquals("310260", DeviceInfo.getSimOperator());
+        assertFalse(DeviceInfo.isUnknownSourcesEnabled());
+        assertEquals(TelephonyManager.NETWORK_TYPE_UMTS, DeviceInfo.getMobileNetworkSubtype());
+        // With no active network at all, the mobile subtype reading must fall back to -1 as it
+        // does for Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(-1, DeviceInfo.getMobileNetworkSubtype());
     }
 
@@ -100,7 +148,7 @@
      */
     @Test
     public void readingsFromFilesShellPropertiesAndOptionalClasses() throws Exception {
-        // The application context is set first, as in the other test, before any reading.
+        // The application context is set first, as in the other tests, before any reading.
         DeviceInfo.setContext(RuntimeEnvironment.getApplication());
         // FileReader: /proc files report no length, so they are read to their end.
         assertEquals(new String(Files.readAllBytes(Paths.get("/proc/version"))),
@@ -128,4 +176,10 @@
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", DeviceInfo.getAdvertisingId(app));
         assertTrue(DeviceInfo.isAdTrackingLimited(app));
     }
+
+    /** Makes a connected, available network of the given type and subtype the active one. */
+    private static void connectTo(ConnectivityManager cm, int type, int subtype) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
 }
